The read-only list base class hands any index straight through: listIterator(int) accepts a position below 0 or above size(), and subList accepts a negative start, an end past size(), or a start after the end. Nothing here reports the mistake when the call is made. The java.util.List contract expects these calls to fail right away with IndexOutOfBoundsException (and IllegalArgumentException for a reversed range, as java.util.AbstractList does). The base class should enforce this for every list built on it. Subclasses should also get one shared way to report a bad element index from get.

Right now listIterator(int index) is a single line that builds an IndexListIterator from this list and the given index. subList(fromIndex, toIndex) is a single line that builds a SubListView from the three arguments. Neither method compares its arguments with size(). Whatever happens with a bad argument depends on the iterator class and the view class, and on whatever the concrete get(int) does when it is finally called.

That is the gap. From the program I know that IndexListIterator reads elements through ((ReadOnlyList) this.source).get(this.position), so an iterator started at a bad position will probably fail only when it reaches get. The exception it throws then is whatever the subclass's get throws, if it throws at all. For subList the view is constructed from the raw numbers. Whether SubListView validates them still has to be checked, but nothing in this class makes sure it does.

Take a three-element list a, b, c. Today listIterator(5) returns an iterator positioned at 5 without complaint. A later previous() would probably ask for get(4), and the failure shows up far from the faulty call with a message that says nothing about listIterator. With the new lines, listIterator(5) throws IndexOutOfBoundsException with the text "index: 5, size: 3" before any iterator exists. Likewise subList(2, 1) today yields a view object with a negative span. With the new lines it throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1".

I want the checks in this base class and not in IndexListIterator or SubListView. ReadOnlyList is where the List contract is implemented for all read-only lists. The mutators are already rejected here with a fixed message, and equals, hashCode, indexOf and lastIndexOf are defined here for every subclass. Validation at the public entry points belongs in the same place. Putting it into the helper classes would tie the contract to their constructors, and a subclass that overrides subList or listIterator(int) to return something else would lose it.

I write the checks as three protected static methods that take the size as a parameter. The first checks an element index: valid when 0 <= index < size. The second checks a position: valid when 0 <= index <= size. The third checks a half-open range. Passing size in, instead of calling size() inside, lets a subclass that already has the size at hand reuse it. It also keeps the methods free of instance state, so a subclass can call them from anywhere, including get. The element-index check has no caller in this class, because get is abstract here. It is part of the same goal, though: every list built on this class should report a bad index the same way. The class comment says so, so that subclass authors find it.

The range check follows java.util.AbstractList in how it sorts the failure cases. A start below 0 or an end past size is an IndexOutOfBoundsException. A start greater than the end, with both endpoints in range, is an IllegalArgumentException. The bounds test comes first. So subList(-1, 5) on three elements reports the out-of-bounds endpoints and not the ordering. I keep that order on purpose so the more basic mistake is named. The messages carry the numbers that were passed and the size, which is all a caller needs to see what went wrong.

The boundaries need care. For positions, size() itself is legal: listIterator(3) on a three-element list starts after the last element. lastIndexOf depends on this, because it calls listIterator(this.size()) and walks back with hasPrevious and previous. The comparison must therefore be index > size and not index >= size, or lastIndexOf would throw on every non-empty list and on the empty one too. For ranges, subList(3, 3) and subList(0, 0) are legal empty views, and subList(0, 3) is the whole list. Only toIndex > size, fromIndex < 0, or fromIndex > toIndex are refused.

For an empty list, listIterator(0) and subList(0, 0) still succeed. listIterator(1) fails with "index: 1, size: 0". The no-argument listIterator() always builds its iterator at position 0, which is valid for every size, so it needs no check and I leave it alone. iterator() builds an IndexedIterator and takes no index, so it is untouched as well.

Correct calls behave exactly as they do now. Both methods still construct the same IndexListIterator and SubListView with the same arguments, and the only added work is one size() call. SubListView extends ReadOnlyList and keeps its constructor signature, so it compiles unchanged. It inherits the new subList and listIterator(int) unless it overrides them. Calls on a view are then probably checked against the view's own size(), which is what a caller of the view expects. If SubListView turns out to validate its own constructor arguments too, the range is checked twice. That is harmless, since both checks accept and refuse the same ranges, though the exception a caller sees then comes from this class.

The only behaviour a caller can notice is the new exceptions for arguments the List contract already calls illegal. Code that relied on getting an iterator at position 5 of a three-element list was relying on undefined behaviour. I do not think keeping that path open is worth anything.

The class comment at the top describes what the base class guarantees, so I extend it. It will say that listIterator(int) and subList check their arguments against size() first, and that subclasses can use the same checks in get. The existing sentence that subList returns a SubListView stays true. I also put short comments on the two changed methods. One notes that size() is an accepted position and that lastIndexOf relies on it. The other notes that a bad range fails at the call rather than on a later access through the view.

Tests should pin down the boundaries exactly. On a three-element list, listIterator(0), listIterator(3) and lastIndexOf all work. listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException. subList(0, 3), subList(3, 3) and subList(1, 2) work. subList(-1, 2) and subList(0, 4) throw IndexOutOfBoundsException, and subList(2, 1) throws IllegalArgumentException. On an empty list, listIterator(0) and subList(0, 0) succeed. A test with a small subclass whose get uses the element-index check should show get(3) on three elements throwing IndexOutOfBoundsException with "index: 3, size: 3".

I keep the existing style throughout. That means three-space indentation, block comments in the same prose form as the neighbouring ones, plain string concatenation for messages, and only exception types from java.lang, so no new import is needed.

@@ -3,6 +3,12 @@
  * UnsupportedOperationException. equals, hashCode, indexOf and lastIndexOf rely on iteration alone
  * and follow the java.util.List rules for these methods. subList returns a SubListView over this
  * list.
+ *
+ * listIterator(int) and subList check their arguments against size() before doing anything else,
+ * throwing IndexOutOfBoundsException for an index or endpoint outside the list and
+ * IllegalArgumentException for a range whose start lies after its end. Subclasses can use the same
+ * checks, including the element-index one for get(int), so that every list built on this class
+ * reports a bad index the same way.
  */
 package unnamed;
 
@@ -15,6 +21,41 @@
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
    public ReadOnlyList() {
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException unless 0 <= index < size. Meant for get(int) in subclasses,
+    * so a bad element index is reported the same way by every list built on this class.
+    */
+   protected static void checkElementIndex(int index, int size) {
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException unless 0 <= index <= size. size itself is a valid position,
+    * the one just past the last element.
+    */
+   protected static void checkPositionIndex(int index, int size) {
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+   }
+
+   /**
+    * Checks the half-open range fromIndex..toIndex against size. An endpoint outside 0..size gives
+    * IndexOutOfBoundsException; with both endpoints in range, fromIndex greater than toIndex gives
+    * IllegalArgumentException, as java.util.AbstractList does. Empty ranges such as size..size are
+    * accepted.
+    */
+   protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
    }
 
    @Override
@@ -125,13 +166,23 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * The range is checked against the current size before the view is built, so a bad range fails
+    * here and not on a later access through the view.
+    */
    @Override
    public List subList(int fromIndex, int toIndex) {
+      checkRangeIndexes(fromIndex, toIndex, size());
       return new SubListView(this, fromIndex, toIndex);
    }
 
+   /**
+    * Any position from 0 to size() inclusive is accepted; size() starts the iterator after the last
+    * element, which lastIndexOf relies on. Other positions throw IndexOutOfBoundsException.
+    */
    @Override
    public ListIterator listIterator(int index) {
+      checkPositionIndex(index, size());
       return new IndexListIterator(this, index);
    }
 
